In a HorizontalTableView, section headers and footers come out with the wrong shape. Cells are already sized along the scroll axis: their cached size becomes the width, and the height fills the list. Headers and footers, though, always get a full-width layout with the cached size as their height, as if the table were vertical. In a horizontal table they therefore do not line up with the cells, and their on-screen size no longer matches the size the adapter reports for them. Headers and footers should follow the table's orientation the same way cells do. Vertical tables must keep exactly their current layout.

The adapter serves both TableView and HorizontalTableView. Each section's header, footer and row sizes come from the delegate and are cached in mHeaderHeightList, mFooterHeightList and mRowHeightList. In getView, the cell branch already branches on the table type. For a TableView it builds AbsListView.LayoutParams(MATCH_PARENT, height). Otherwise it builds AbsListView.LayoutParams(height, MATCH_PARENT), so the cached "height" is really the cell's extent along whichever axis the list scrolls.

The header and footer branches do not do this. Each takes the view from viewForHeaderInSection or viewForFooterInSection and then always builds AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height). In a horizontal table that makes the header as wide as the list and exactly the cached number of pixels tall. Cells beside it are the cached number of pixels wide and as tall as the list. The cause is simply that the orientation check was written into the cell branch only.

Here is a concrete case. Take a HorizontalTableView whose delegate returns 50 for the header of section 0 and 120 for each row. Today position 0 gets LayoutParams(MATCH_PARENT, 50): a strip 50 high that claims the full width. Position 1 gets LayoutParams(120, MATCH_PARENT). After the fix position 0 gets LayoutParams(50, MATCH_PARENT), a column 50 wide and full height, which matches how the cell is built. In a TableView with the same numbers, position 0 gets LayoutParams(MATCH_PARENT, 50) both before and after, and the cell keeps LayoutParams(MATCH_PARENT, 120). Vertical tables see no difference.

There is a second mismatch. getViewHeight returns mHeaderHeightList.get(section) for a header position and the row size for a cell. For a horizontal cell that number is the width actually applied. For a horizontal header it is the height instead, so any caller measuring positions along the scroll axis gets a figure that does not describe what is on screen. Once headers and footers are sized on the same axis as cells, getViewHeight is consistent for all three view types without any change to its logic.

I want one place that decides orientation and turns a cached size into layout params. I will add a small private helper that takes the size and returns AbsListView.LayoutParams. It uses MATCH_PARENT width and the size as height when mTableView is a TableView, and the size as width and MATCH_PARENT height otherwise. The header, footer and cell branches all call it, so the three can no longer drift apart. The helper uses the same instanceof TableView test that initialize() and the cell branch already use, so anything that is not a TableView is treated as horizontal, as it is today.

The alternative the code suggests is to copy the cell branch's if/else into the header and footer branches. That would give three near-identical orientation checks in one method. That duplication is exactly how the current bug arose, and I do not want to leave it in place for the next kind of view.

I also considered deriving orientation from the ViewGroup passed to getView rather than from mTableView. But the rest of the adapter keys everything on the type of mTableView, and the parent is the list the adapter is attached to. It is probably the table view itself or a list inside it, and I have not checked which. Staying with mTableView avoids adding a second notion of orientation.

Edge cases are mostly unchanged. A header or footer size of zero or less still produces no header or footer position at all, because initialize() only sets the has-header flag for a positive height. The > 0 guard in getView also stays, so the data source is still only asked for a view when the cached size is positive. When the data source returns null, the branch still falls back to a bare new View with no layout params. I am not changing that, because it is a separate question from orientation. A cell that comes back null from cellForRowAtIndexPath is still returned as null without layout params or a click listener, since the helper is only called inside the existing null check.

Nothing else in the adapter changes. Position mapping in isHeaderRow, isFooterRow and getIndexPath does not touch sizes. getCount does not either. getContentSize still sums only row sizes, as its comment in initialize() says. The view type numbering stays 0, 1 and 2, and isEnabled still disables only headers. Callers that construct the adapter, call notifyDataSetChanged, read getContentSize or map positions through getIndexPath see the same results as before.

Some comments need updating. The field comment calling the lists "Header/footer height list" should say the sizes run along the scroll axis. The comment in the cell branch becomes part of the helper's documentation. The "Get view height by position" comment on getViewHeight should say that the value is the size along the scroll axis, a width in a horizontal table. None of these rename anything, so code that refers to the fields or to getViewHeight is unaffected.

A test should build a HorizontalTableView stub with one section, a header of 50, two rows of 120 and a footer of 30. It should then check that getView at position 0 returns a view whose layout params have width 50 and height MATCH_PARENT. Position 3 should give width 30 and height MATCH_PARENT, and positions 1 and 2 should still give width 120. The same data on a TableView should give MATCH_PARENT width with heights 50, 120, 120 and 30, which pins down that the vertical layout is unchanged. A third case should have the data source return null for the header and confirm the fallback empty view is still returned.

@@ -49,7 +49,8 @@
      * all filled together in initialize().
      */
     private List<Boolean> mHasFooterList;
-    // Header/footer height list.
+    // Header/footer size list. Each size runs along the scroll axis: a height in a TableView and a
+    // width in a HorizontalTableView, like the row sizes below.
     private List<Integer> mHeaderHeightList;
     private List<Integer> mFooterHeightList;
     // Cell count & height list for each section.
@@ -296,10 +297,8 @@
             if (mHeaderHeightList.get(section) > 0) {
                 view = mDataSource.viewForHeaderInSection(mTableView, section);
                 if (view != null) {
-                    int height = mHeaderHeightList.get(section);
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        height);
-                    view.setLayoutParams(lp);
+                    // Sized along the scroll axis, the same way as cells.
+                    view.setLayoutParams(createLayoutParams(mHeaderHeightList.get(section)));
                 }
             }
             return view != null ? view : new View(viewGroup.getContext());
@@ -310,10 +309,8 @@
             if (mFooterHeightList.get(section) > 0) {
                 view = mDataSource.viewForFooterInSection(mTableView, section);
                 if (view != null) {
-                    int height = mFooterHeightList.get(section);
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        height);
-                    view.setLayoutParams(lp);
+                    // Sized along the scroll axis, the same way as cells.
+                    view.setLayoutParams(createLayoutParams(mFooterHeightList.get(section)));
                 }
             }
             return view != null ? view : new View(viewGroup.getContext());
@@ -337,20 +334,24 @@
                     }
                 });
                 int height = mRowHeightList.get(indexPath.getSection()).get(indexPath.getRow());
-                // The cached row height becomes the cell's height in a TableView and its width
-                // otherwise.
-                if (mTableView instanceof TableView) {
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            height);
-                    cell.setLayoutParams(lp);
-                } else {
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(height, ViewGroup.LayoutParams.MATCH_PARENT);
-                    cell.setLayoutParams(lp);
-                }
+                cell.setLayoutParams(createLayoutParams(height));
             }
 
             return cell;
         }
+    }
+
+    /**
+     * Builds layout params for a header, footer or cell from its cached size. The size runs along
+     * the scroll axis: it becomes the height in a TableView and the width otherwise, and the other
+     * side fills the list.
+     */
+    private AbsListView.LayoutParams createLayoutParams(int size) {
+        if (mTableView instanceof TableView) {
+            return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        }
+
+        return new AbsListView.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -360,7 +361,8 @@
         return type != 0;
     }
 
-    // Get view height by position.
+    // Get view size along the scroll axis by position: the height in a TableView and the width in
+    // a HorizontalTableView, for headers, footers and cells alike.
     public int getViewHeight(int position) {
         // getIndexPath returns null at or past getCount(), so such positions throw
         // NullPointerException here; row is only read for cells, where it is valid.
